The address step can give its view model a country that does not match what is on offer. `isBrazil` is false when Brazil is selected and true for every other country. When the loaded countries do not include the selected one, the view model keeps the unavailable country, and a pending resubmit goes ahead with it.

`isBrazil` should be true exactly for BR, from the start. After loading, an unavailable selection should move to BR if that is offered, otherwise to the first loaded country. The user should then confirm that country, so nothing is resubmitted automatically. An available selection should behave as today.

The address step passes two facts about the country to its view model: the code in `countriesValue` and the flag `isBrazil`. Both come from the picker, and both can be wrong today, for different reasons. I treat them as one problem, because the view model needs a single consistent answer to the question of which country this address is in.

The first fault is in the change listener. It reads `selectedCountryNameCode`, stores it in `countriesValue`, and then sets `isBrazil` to `it != defaultCountryCode`, where `defaultCountryCode` is "BR". That comparison is the opposite of what the flag's name says. If the user picks Portugal, `countriesValue` becomes "PT" and `isBrazil` becomes true. If the user goes back to Brazil, `countriesValue` becomes "BR" and `isBrazil` becomes false.

The initial state has a related gap. `setupViews` selects "BR" in the picker and writes "BR" to `countriesValue`, but it does not write `isBrazil` itself. If the picker calls its listener on a programmatic selection, which it probably does, the flag starts as false through the inverted comparison. If it does not, the flag keeps whatever value the view model starts with. In neither case do these lines guarantee that the flag is true while the step shows Brazil.

The second fault appears when the countries arrive. On `Status.SUCCESS` the observer joins the loaded codes and passes them to `setCustomMasterCountries`, and that is all it does about the selection. Until then this narrowing has not been applied, so the user may already have chosen something that the loaded list lacks. The list may also lack BR, which the step selects without asking. Narrowing probably limits only what can be chosen next and leaves the current selection alone.

A concrete case shows the effect. Suppose the picker stands on "US" and the loaded codes are BR and PT. The present lines pass "BR,PT" to the picker, and nothing in them touches `countriesValue`, so it still holds "US". If `isReady` is true, the SUCCESS branch cancels the dialog, clears `isReady` and calls `resubmit()`. The address then probably goes out with a country that the step has just learned is not available.

For the flag, I want one private function, `publishCountry`, that writes `countriesValue` and `isBrazil` together from the same code, with `isBrazil` set to `code == defaultCountryCode`. The listener calls it with the picker's code, and the initial setup calls it with `defaultCountryCode`. Correcting the operator inside the listener alone would be shorter, but it would leave the initial state dependent on the listener being fired. Replacing a selection would also add another place where the two values could drift apart. With the new function, "BR" gives true and "PT" gives false, whichever route the code takes.

For the selection, `offerCountries` takes the loaded codes, narrows the picker with the same comma-joined string as before, and then checks whether the selected code is among them. If it is, nothing else happens and the function returns true. If it is not, the function selects a replacement, publishes it and returns false. In the example above, the selection moves from "US" to "BR", `countriesValue` becomes "BR" and `isBrazil` becomes true. With loaded codes PT and AO and a selection of "BR", the picker moves to "PT" and `isBrazil` becomes false.

The choice of replacement needs a rule. BR is already the step's default, so it is the natural first candidate when it is offered. Otherwise I take the first loaded code, because that is the only order the data gives me. I also considered dropping the narrowing whenever the selection is missing from the list, but that would let the user keep a country that the loaded data does not contain, which defeats the purpose of restricting the picker.

The harder question is what to do with a pending resubmit. Letting `resubmit()` run after a replacement would send the address under a country that the user never chose, and the user would have no chance to notice. So the observer keeps the result in `selectionKept`, and the SUCCESS branch calls `resubmit()` only when that value is true. The dialog is still cancelled and `isReady` is still cleared in both cases. The user sees the form with the new country and can submit again. That later submission probably takes the view model's ordinary path, now that the countries are loaded, but this should be confirmed in the view model.

A toast explaining the replacement would be friendlier than a silent move of the picker. It needs a translated text, though, and I do not want to borrow an unrelated message for it. Keeping the form open already prevents the harmful outcome, so a message can follow separately once its wording is decided.

Several edge cases deserve care. An empty list names no country to move to, so the selection stays, the picker receives an empty string as it does today, and a pending resubmit still runs. Codes are compared ignoring case, because a loaded "br" should not count as different from the picker's "BR". After a replacement I publish what the picker reports rather than the loaded code, so the view model receives the same form that the listener delivers. If the picker also calls its listener at that moment, the same values are simply written twice, which is harmless.

The order inside the observer matters too. The narrowing runs before the `isReady` check, and the replacement has to sit at the same point, so that a step that is not ready also ends up with a valid country. It also means that `countriesValue` is settled before any resubmit is considered. For statuses other than SUCCESS, `selectionKept` is simply true, and since only the SUCCESS branch reads it, the loading and error handling is unaffected.

The riskiest part is the corrected meaning of `isBrazil`. If the view model or the layout compensates for the inverted value somewhere, that place will now behave the wrong way round, so every reader of the flag has to be checked before this goes in. Construction is unaffected: `StepViewFactory` still passes the step, the lifecycle owner and the context, and the existing view test only casts the child view and reads its view model. The comment promising one resubmit per ready cycle must become "at most once", and the file's opening description has to mention the replacement.

Tests should pin the flag first: true directly after construction, false after selecting PT, and true again after returning to BR. Next they should cover the loaded list. With "US" selected and BR and PT loaded, the view model should hold "BR", and `resubmit()` should not run even when `isReady` was true. With "PT" selected and the same list, the selection should stay and `resubmit()` should run once. A list without BR should select its first code, and an empty list should leave the selection untouched.

@@ -1,8 +1,9 @@
 /*
  * Address step view that inflates a data-bound layout around a ProfileStepAddressViewModel and
  * wires a country picker to it. The view model comes from Koin through the hosting activity, with
- * the step as its parameter. Country state narrows the picker to the loaded codes and, once the
- * view model is ready, drives a loading dialog, error toasts and a single resubmit. CEP address
+ * the step as its parameter. Country state narrows the picker to the loaded codes, replaces a
+ * selection that is not among them and, once the view model is ready, drives a loading dialog,
+ * error toasts and at most one resubmit, which is left out after a replacement. CEP address
  * state drives a second dialog and its own toasts. The binding must be inflated before setupViews
  * and the observers, since they all use it.
  */
@@ -48,6 +49,10 @@
         parametersOf(profileStep)
     }
 
+    /**
+     * Selected at the start, and preferred as the replacement when the loaded countries do not
+     * include the current selection. It is also the code that isBrazil stands for.
+     */
     private val defaultCountryCode = "BR"
 
     lateinit var binding: ViewProfileStepAddressBinding
@@ -72,18 +77,24 @@
     }
 
     private fun setupViews() {
-        // Each change copies the picker's selected name code into countriesValue and updates
-        // isBrazil from it.
+        // Each change in the picker goes to the view model as the selected name code.
         binding.countryPicker.setOnCountryChangeListener {
-            binding.countryPicker.selectedCountryNameCode.also {
-                viewModel.countriesValue.set(it)
-                viewModel.isBrazil = it != defaultCountryCode
-            }
+            publishCountry(binding.countryPicker.selectedCountryNameCode)
         }
 
-        // The view model value is set here too, so it holds "BR" from the start.
+        // Published here too, so the view model holds "BR", and isBrazil agrees with it, from the
+        // start.
         binding.countryPicker.setCountryForNameCode(defaultCountryCode)
-        viewModel.countriesValue.set(defaultCountryCode)
+        publishCountry(defaultCountryCode)
+    }
+
+    /**
+     * Hands a country to the view model. This view writes countriesValue and isBrazil only here,
+     * so both always describe the same country.
+     */
+    private fun publishCountry(code: String) {
+        viewModel.countriesValue.set(code)
+        viewModel.isBrazil = code == defaultCountryCode
     }
 
     private fun createAddressDialog() {
@@ -102,6 +113,42 @@
                 R.string.profile_item_cep_loading_countries_subtitle
             )
             .build()
+    }
+
+    /**
+     * Limits the picker to the given codes and makes sure that the selected country is one of
+     * them.
+     *
+     * Returns true when the selection stays as it was, and false when it had to be replaced
+     * because the codes do not include it.
+     */
+    private fun offerCountries(codes: List<String>): Boolean {
+        val selectedCode = binding.countryPicker.selectedCountryNameCode
+
+        // Restrict the picker to the loaded countries
+        binding.countryPicker.setCustomMasterCountries(codes.joinToString(","))
+
+        val replacement = findReplacement(selectedCode, codes) ?: return true
+
+        binding.countryPicker.setCountryForNameCode(replacement)
+        // Read back from the picker, so the view model gets the code in the same form as from the
+        // change listener.
+        publishCountry(binding.countryPicker.selectedCountryNameCode)
+        return false
+    }
+
+    /**
+     * Finds the code to select instead of selectedCode, or null when the selection can stay. The
+     * default country comes first if it is offered, then the first code in the list.
+     */
+    private fun findReplacement(selectedCode: String, codes: List<String>): String? {
+        // An empty list names no country to move to, so the selection is left alone.
+        if (codes.isEmpty()) return null
+
+        // Case is ignored, since the loaded codes need not be written like the picker's own.
+        if (codes.any { it.equals(selectedCode, ignoreCase = true) }) return null
+
+        return codes.find { it.equals(defaultCountryCode, ignoreCase = true) } ?: codes.first()
     }
 
     private fun observeAddress() {
@@ -126,12 +173,13 @@
 
     private fun observeCountries() {
         viewModel.countriesState.observe(viewLifecycleOwner, Observer {
-            // This narrowing runs before the isReady check, so the picker is restricted even when
-            // the view model is not ready; codes BR and PT give "BR,PT".
-            if (it.status == Status.SUCCESS) {
-                // Restrict the picker to the loaded countries
-                binding.countryPicker.setCustomMasterCountries(
-                    (it.data as PagedList<Country>).items.joinToString(",") { country -> country.code })
+            // This narrowing runs before the isReady check, so the picker is restricted, and an
+            // unavailable selection replaced, even when the view model is not ready; codes BR and
+            // PT give "BR,PT".
+            val selectionKept = if (it.status == Status.SUCCESS) {
+                offerCountries((it.data as PagedList<Country>).items.map { country -> country.code })
+            } else {
+                true
             }
 
             // When not ready, no dialog, toast or resubmit follows.
@@ -150,9 +198,13 @@
                 Status.SUCCESS -> {
                     countriesDialog?.cancel()
                     // Clearing isReady first means later emissions return early at the check
-                    // above, so resubmit runs once per ready cycle.
+                    // above, so resubmit runs at most once per ready cycle.
                     viewModel.isReady = false
-                    viewModel.resubmit()
+                    // A replaced country is not what the user submitted, so the form stays open
+                    // with the new selection for the user to check and submit again.
+                    if (selectionKept) {
+                        viewModel.resubmit()
+                    }
                 }
                 else -> {}
             }
